The body-composition detail page has a share button that is bound but never wired up, so tapping it does nothing. Users should be able to send the record as plain text (its time and each item with its normal or abnormal result) to another app.

In onCreate the page fills tv_time with the record time and turns each BodyCompositionRealmModel item into a group map. The "name" entry holds the item name, a full-width colon, the value and the unit. The "result" entry holds either the normal text or the abnormal text with a count of 1. The click listener is attached only to titleLeft and ask_btn. shareBtn is bound like the other views but never gets a listener, and onClick has no branch for it. The page already has everything a text summary needs, but it is never offered.

I want the share text to come from the same group maps that feed the adapter, so the shared lines read exactly like the list. I build it once in onCreate, after the groups exist. Rebuilding it in onClick would mean keeping the record or the groups in a new field. Reading it back out of the adapter would be clumsy. Instead I keep the finished string on the button with setTag. That avoids adding a field, and onClick can read it from the view it receives. The branch matches on v == shareBtn rather than on an id, because the share button's id is not referenced anywhere in this class. Sending uses a plain ACTION_SEND intent with text/plain inside a chooser, titled with the existing body_composition_check string, so no new resources are needed. I also set the button visible in case the layout hides it by default.

Edge cases: when no record is found, the page finishes before reaching this code, so the button never gets a listener or a tag. The instanceof check in onClick also guards against a missing tag. A record with no items still shares the title and time lines. A test should click shareBtn and check that the started activity is a chooser wrapping a text/plain send intent, with the time line and one line per item.

For example, take a single item Fat with value 20.1, unit "%" and level "0". Today tapping share does nothing. With the change, the shared text is the title, then the tool_record_time line, then "Fat：20.1%" followed by a space and the normal text. With level "2", the last line ends with the abnormal text for a count of 1 instead.

@@ -84,6 +84,16 @@
                     : getString(R.string.body_composition_excception, 1));
             groups.add(group);
         }
+        // The share text mirrors the list: the title, the time line, then one "name result" line
+        // per item. It is kept on the button so onClick can send it.
+        StringBuilder shareText = new StringBuilder(getString(R.string.body_composition_check));
+        shareText.append('\n').append(tv_time.getText());
+        for (Map<String, String> group : groups) {
+            shareText.append('\n').append(group.get("name")).append(' ').append(group.get("result"));
+        }
+        shareBtn.setTag(shareText.toString());
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(this);
         String[] from = {"name", "result"};
         int[] to = {android.R.id.text1, android.R.id.text2};
         // SimpleExpandableListAdapter needs a child list per group, so each group gets an empty
@@ -102,6 +112,11 @@
             finish();
         } else if (v.getId() == R.id.ask_btn) {
             ImChatLaunchUtils.toFastChatPage();
+        } else if (v == shareBtn && v.getTag() instanceof String) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, (String) v.getTag());
+            startActivity(Intent.createChooser(send, getString(R.string.body_composition_check)));
         }
     }
 }
